The bottom tabs of the main screen can only be added, never swapped. If a new set of tab items arrives while the screen is up, adding it to the same container leaves the old tabs in place and puts a second set after them. Clearing the container by hand loses the fragments kept on the tab views, so every page would be rebuilt. We want a way to replace the tabs in a container that keeps the fragment of each tab whose page is unchanged and tells the caller which fragments are no longer used. Existing calls should behave as they do now.

The bottom tabs go into their container through addTabViews, which does nothing for a null layout or an empty list and otherwise appends. Its own comment says so: views already in the layout are not removed first, so a second call gives a second set of tabs. That suits the first build of the screen and nothing after it. There is no supported way to show a different list of tabs in a container that already has some.

The obvious workaround is to clear the LinearLayout and call addTabViews again, but that throws away more than views. The fragment of a tab lives as a tag on its tab view, next to the tag that holds its MainTabItem. Once the view is dropped, the reference to the fragment goes with it. MainTabManager asks a tab view for its fragment and makes one with newFragment to store there, so a bare new view would most likely mean a rebuilt home page, with scroll position and loaded data gone.

There is a second loss in that workaround. Fragments of tabs that vanish are probably still attached to a FragmentManager, and with the views gone nobody holds a handle for detaching them. So the operation has to do two things with the old fragments: hand over those that still fit, and report the rest. I make replaceTabViews return the list of fragments that no tab uses any more. This class never touches a FragmentManager, so running fragment transactions stays the caller's job.

I considered making addTabViews itself clear the container. It would be shorter, but it changes what an existing call does and its void return leaves no way to report the leftovers. A separate method keeps the append behaviour intact, and it can still call addTabViews for the building, so tagging, listener and touch handling stay in one place. I only add a pointer to the comment there, since that is where someone meets the double set of tabs.

I also considered moving the old MainTabActionView instances across rather than making new ones. That would keep selection and red tips for free, but then title and icons have to be rebound whenever the new item differs, and I would have to be sure that setting up a lottie view twice is harmless. Fresh views always reflect the new items. The cost is that the selected state and red tips have to be applied again by the caller, and I say that in the method's comment so it does not come as a surprise.

The interesting question is when two tabs are the same page. The name alone is not enough: a web tab that now points at another address must not keep showing the old one. Comparing name and URL for every tab is too strict in the other direction. A home item built in code probably has a null URL, while one from delivered settings could carry an empty string, and a plain comparison would drop the home fragment for no reason. So isSamePage compares names first, and looks at the URL only for web, task, vip, nj_vip, lottieweb and earn_money, the tabs whose fragment is given the URL.

Take a container with home holding fragment F1, web with URL a holding F2, and center whose fragment has not been created. The new list is home, web with URL b, and mall. Today addTabViews leaves six children, and a lookup that takes the first match by name would hit the old web tab. With replaceTabViews there are three children in the new order: home carries F1, web and mall carry nothing yet, and the returned list is just F2. Center contributes nothing, because it had no fragment to give back.

Now suppose the old container has two web tabs, both with URL a, holding F1 and F2, and the new list has one such tab. takeTabFragment walks the old views in order, gives out F1, and clears it from the old view at once. That clearing matters: without it, a new list with two identical tabs would receive the same fragment twice. Here F2 remains on its old view and is returned as unused. With two such tabs in the new list, each gets its own fragment and nothing is returned.

For a null layout or an empty list I keep the rule addTabViews has and do nothing, which means the current tabs stay and the returned list is empty. Wiping the bottom bar because a list came back empty would leave the user with no navigation. On a container with no tabs yet, the new method gives the same tabs as addTabViews and returns an empty list, so a caller can use it for the first build as well.

Only children that carry a MainTabItem tag are taken out. If something else sits in the layout it stays where it is, and the new tabs follow it. The old views are collected into a list before any is removed, because removing while counting through getChildCount would skip every other child. The taking out and adding happen in one call, so on the main thread no half-empty bar should be drawn in between.

The three new methods start with the same PatchProxy preamble as the rest of the class, using ids 11233, 11234 and 11235. It still has to be checked that these are free wherever such ids have to be unique. There is also one coupling to record: a new kind of tab that hands its URL to a fragment must be named in isSamePage too, or a changed address would keep the stale page. I leave a remark in newFragment, since that is where such a branch would be written.

A test should pin down the three-tab example above: child count, order, F1 carried over and F2 returned. It should also cover home with a null URL against home with an empty one, which must keep its fragment, and a web tab with a changed URL, which must not. The identical-tabs case should show that no fragment ends up on two views. Finally, an empty list should leave the existing children and their fragments alone, and calling addTabViews twice should still append.

@@ -5,7 +5,8 @@
  * addTabViews then adds one MainTabActionView per item to a LinearLayout and tags the view with
  * its item. findTabView, indexOfTab and findTabAttr all depend on that tag. newFragment picks a
  * fragment class from the tab name, and setTabFragment/getTabFragment keep that fragment as a
- * second tag on the same view.
+ * second tag on the same view. replaceTabViews swaps the tabs of a layout for a new list and moves
+ * the fragments of unchanged pages over to the new views.
  */
 package com.lanrito.card.page.main.act;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：主页tab公共方法
@@ -185,7 +187,7 @@
             return;
         }
         // A null layout or an empty list adds nothing. Views already in the layout are not removed
-        // first, so calling this twice adds a second set of tabs.
+        // first, so calling this twice adds a second set of tabs. Use replaceTabViews to swap them.
         if (layout == null || CollectionUtils.isEmpty(tabs)) {
             return;
         }
@@ -202,6 +204,51 @@
                 tabView.setOnTouchListener(new ScaleTouchListener());
             }
         }
+    }
+
+    /**
+     * 用新的tab列表替换容器中已有的tab，页面没变的tab沿用原来的fragment
+     * tab控件是新建的，选中状态和红点需要调用方重新设置
+     *
+     * @return 不再被任何tab使用的fragment，由调用方负责移除
+     */
+    public static List<Fragment> replaceTabViews(LinearLayout layout, List<MainTabItem> tabs,
+            MainTabActionView.TabActionListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{layout, tabs, listener}, null, changeQuickRedirect, true, 11233, new Class[]{LinearLayout.class, List.class, MainTabActionView.TabActionListener.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<Fragment> unusedFragments = new ArrayList<>();
+        // As in addTabViews, an empty list changes nothing, so the current tabs stay.
+        if (layout == null || CollectionUtils.isEmpty(tabs)) {
+            return unusedFragments;
+        }
+        // Only children tagged with an item are tabs. Anything else in the layout is left alone.
+        List<View> oldViews = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (getTabAttr(layout.getChildAt(i)) != null) {
+                oldViews.add(layout.getChildAt(i));
+            }
+        }
+        for (View oldView : oldViews) {
+            layout.removeView(oldView);
+        }
+        addTabViews(layout, tabs, listener);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View tabView = layout.getChildAt(i);
+            MainTabItem tab = getTabAttr(tabView);
+            if (tab != null) {
+                setTabFragment(tabView, takeTabFragment(oldViews, tab));
+            }
+        }
+        // Whatever is still held by an old view was not taken over by a new tab.
+        for (View oldView : oldViews) {
+            Fragment fragment = getTabFragment(oldView);
+            if (fragment != null) {
+                unusedFragments.add(fragment);
+            }
+        }
+        return unusedFragments;
     }
 
     /**
@@ -294,6 +341,23 @@
         }
     }
 
+    // 从旧tab中取出同一页面的fragment，取出后旧tab不再持有
+    private static Fragment takeTabFragment(List<View> oldViews, MainTabItem tab) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldViews, tab}, null, changeQuickRedirect, true, 11234, new Class[]{List.class, MainTabItem.class}, Fragment.class);
+        if (result.isSupported) {
+            return (Fragment) result.result;
+        }
+        for (View oldView : oldViews) {
+            Fragment fragment = getTabFragment(oldView);
+            if (fragment != null && isSamePage(getTabAttr(oldView), tab)) {
+                // Cleared at once, so two identical tabs never share one fragment.
+                setTabFragment(oldView, null);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据tab name
      * 找tab
@@ -379,6 +443,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 新旧tab是不是同一个页面
+     */
+    private static boolean isSamePage(MainTabItem oldTab, MainTabItem newTab) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldTab, newTab}, null, changeQuickRedirect, true, 11235, new Class[]{MainTabItem.class, MainTabItem.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        String name = newTab.getName();
+        if (!Objects.equals(name, oldTab.getName())) {
+            return false;
+        }
+        // The URL matters only for tabs whose fragment is given it in newFragment.
+        if ("web".equals(name) || "task".equals(name) || "vip".equals(name) || "nj_vip".equals(name)
+                || "lottieweb".equals(name) || "earn_money".equals(name)) {
+            return Objects.equals(oldTab.getUrl(), newTab.getUrl());
+        }
+        return true;
     }
 
     /**
@@ -524,6 +608,7 @@
         }
         // The fragment is chosen by tab name alone. Known names without a branch here, such as
         // "search" or "fullweb", fall through to null, so callers must handle a null result.
+        // A tab whose fragment is given the item's URL must also be named in isSamePage.
         if (tab == null) {
             return null;
         }
